The bar indicator cannot be used without a bar image. A view created in code, or from a layout without the bar drawable, has no bar bitmap, and drawing it fails. It should still be usable in that case: draw a plain solid bar in a colour the app can choose, over the existing background strip, so the indicator can be set up entirely from code.

Drawing relies entirely on `mBitmapBar`. `onDraw` works out the page share `width` and the offset `left` from `currentScroll` and `flowWidth`. It then calls `mBitmapBar.setDensity`, takes the strip height from `mBitmapBar.getHeight()`, and scales the bitmap into the page rectangle. The only way to get a bitmap is the bar attribute in the XML constructor, or a call to `setBitmapBar`. The context-only constructor sets just the background colour. So an indicator built in code, or from XML without the bar drawable, reaches `mBitmapBar.setDensity` with a null field and throws on its first draw. There is no way to give it a bar except by building a bitmap by hand.

I want a real fallback rather than a bare null check. If no bitmap is set, the bar becomes a solid rectangle painted with its own `Paint`, and a public `setBarColor(int)` chooses its colour. This matches the existing `setBarbackgroundColor`: fill style, set colour, invalidate. The default is the paint's own opaque black, which stands out against the opaque white background both constructors use. I considered adding a styleable attribute for the colour, but that would also need the attribute resources to change. A setter covers the code-built case, which is exactly the one with no drawable today. `setBitmapBar(null)` now becomes a way to switch back to the solid bar rather than a crash waiting to happen.

Without a bitmap there is no bitmap height, so in this mode both the strip and the bar use the view's own `getHeight()`. The position maths is shared with the bitmap path, because the new branch comes after `width` and `left` are computed. It returns before the bitmap is touched, so the bitmap path stays exactly as it is. One thing does not change: height measurement still falls back to `mBarHeight`, which stays 0 without a drawable. A solid bar therefore only shows when the parent gives the view an exact height, and I will note that in the setter's comment.

Take a 300 px view, 8 px tall, with no bitmap, a 600 px workspace, 3 screens and scroll 600. Today that throws a NullPointerException at `setDensity`. After the change, `width` is 100 and `left` is 600 * 100 / 600 = 100. The background fills 0..300 by 0..8 and the bar fills 100..200 by 0..8 in the bar colour. Before the workspace has a width, `flowWidth` is 0, `left` is 0, and the bar sits at 0..100. With a bitmap set, nothing about the drawn result changes.

A test should build the view with only a context and draw it onto a canvas without a crash. It should check that the pixel at the bar's page position has the colour passed to `setBarColor`, and that pixels outside it have the background colour. It should also check that once a bitmap is set, the bitmap path is used again.

@@ -30,6 +30,11 @@
      */
     private int radius = 2;
     private final Paint mPaintBarbackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the bar as a solid rectangle when no bar bitmap is set. Opaque black until
+     * setBarColor is called.
+     */
+    private final Paint mPaintBar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentScroll = 0;
     /**
      * Workspace width at the last update. While it is 0, the bar is drawn at left 0 instead of
@@ -75,6 +80,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the solid bar drawn when no bar bitmap is set. Such a bar is as tall as
+     * the view, so the view needs an exact height from its parent to show it.
+     */
+    public void setBarColor(int color) {
+        mPaintBar.setStyle(Paint.Style.FILL);
+        mPaintBar.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +101,14 @@
         // (second screen) gives left 100: the scroll is taken as a share of the workspace width.
         int width = this.getWidth() / count;
         int left = flowWidth == 0 ? 0 : currentScroll * width / flowWidth;
+
+        if (mBitmapBar == null) {
+            // Without a bar bitmap, the strip and a solid bar in the bar color fill the view height.
+            int viewHeight = this.getHeight();
+            canvas.drawRect(0, 0, this.getWidth(), viewHeight, mPaintBarbackground);
+            canvas.drawRect(left, 0, width + left, viewHeight, mPaintBar);
+            return;
+        }
 
         mBitmapBar.setDensity(mDensityDpi);
 
